Every signed-out pass clears the environment catalog from scratch, even when the pass before it has just done so and nothing has been loaded since. Each repeat moves the store to a new generation and starts another background clear for the same key, which is wasted work and may make the earlier clear stale. A sign-out should lead to one clear: later signed-out passes should rely on the clear that is running or done, and their log line should say so. A clear that failed or was cancelled, newly loaded data, a different key or a new sign-in must still lead to a fresh clear.

In the SignedOutState branch, the environment catalog block runs without any condition of its own. Under store.lock it picks a key, adds 1 to store.generation, copies that value to store.appliedGeneration and nulls the catalog, the selection and the pending key. If the key is not null, it then launches an EnvironmentCatalogClearCoroutine on store.scope. Nothing in the block asks whether an earlier pass already left the store in exactly this state.

The header comment shows that repeated signed-out passes are expected: the ready flag limits some clearing to the first pass after readiness, and sessionReset limits the login redirect to one. The catalog clear has no such limit. The log line even carries a coalesced field, but its value is the fixed text false, so the log cannot tell a real clear from a redundant one.

Take a store at generation 4 with key K and a loaded catalog. Today the first signed-out pass moves it to 5 and launches a clear with generation 5. A second pass finds no catalog, no selection and no pending key, but if currentKey() still returns K, it moves the store to 6 and launches a second clear for K. The clear coroutine probably compares its generation with the store's, so the second pass may also turn the first clear into stale work while it is still running.

The simplest gate would be to reuse wasReady or sessionReset, but neither fits. Readiness is false when the app starts signed out, so that gate would skip a clear which happens today. The redirect flag only says that login was requested and knows nothing about the store. A catalog that arrives between two signed-out passes, or a background clear that fails, would then never be dealt with. The condition has to come from the store and from the clear itself.

I therefore keep a small record of the last launched clear: its store, key, generation and Job. A pass is coalesced only if there is no pending key, catalog or selection, appliedGeneration equals generation, and the record covers the same store, key and generation with a job that is not cancelled. If any of these does not hold, the pass does what it does now. The failure mode of the check is thus an extra clear, not a missing one.

Job.isCancelled suits the last condition because it is true for a job that failed as well as for one that was cancelled, and false for one that is active or completed normally. A running clear and a successful clear both count, and a broken one does not. This relies on EnvironmentCatalogClearCoroutine letting its failures leave run(). If it catches them itself, the job looks successful and a later pass does not retry, so that still has to be checked.

With the same store at generation 4, the first pass still gives 5 and one launch, and it logs coalesced=false. The second pass keeps generation 5, logs coalesced=true and launches nothing. If the job for generation 5 has failed by then, the record no longer covers the store, so the second pass moves it to 6 and launches a new clear, as it does today.

The null key case keeps its present behaviour. Without a key there is no launch and hence no record, and covers compares the recorded non-null key with null, which is false. Two passes without a key therefore still go from 4 to 5 to 6 without a background clear. I could coalesce those too, but no job would prove that anything was done, and the cost is only an in-memory reset.

The record lives in the companion object rather than in the instance, because the caller probably builds a new SignedOutCoroutine when its inputs change, and an instance field would then be lost between passes. Since the companion outlives any activity, the record holds the store through a WeakReference and compares it by identity. That comparison matters because generations are counted per store, so two stores could both stand at 5. The property is @Volatile and each record is immutable. The record is written after the launch, outside the lock. A pass that runs in between reads an older record whose generation does not match, and it simply clears again.

A sign-in drops the record next to the two flag changes. The store checks would probably catch data loaded during the session, because a load should leave a catalog, a pending key or a different generation behind. I do not want to depend on that for something that was only persisted, so the first signed-out pass after a handled sign-in always performs a real clear.

Only the generation change and the launch depend on the new condition. The assignments that null the catalog, the selection, both state holders and the pending key still run on every pass, so the in-memory result of a signed-out pass is the same as before. The comment above the lock says that generation 4 becomes 5, which is no longer the whole story, so it has to describe the coalesced pass too. The same goes for the comment about passes without a key. The log message keeps its wording and field order, and only the coalesced value varies.

Tests should run two signed-out passes on one store and expect a single generation step, a single launch and coalesced=true on the second pass. Further cases should fail the first job, set a catalog, change the current key, or handle a sign-in between the passes, and each of them should expect a second generation step and a second launch. A null key should still advance the generation on each pass and launch nothing. Because the record is shared across instances, one case should use two SignedOutCoroutine objects with the same activity, and another should use two stores at equal generations.

@@ -3,7 +3,9 @@
  * state cancels the startup job and resets both atomic flags. A signed-out state tears down
  * per-session data. The ready flag limits clearing of the pending link, route and share to the
  * first signed-out pass after readiness, and sessionReset limits the login redirect to one. An
- * unknown state changes nothing.
+ * unknown state changes nothing. Repeated signed-out passes share one background clear of the
+ * environment catalog; another starts only if the store or its key changed, the clear failed or was
+ * cancelled, or a sign-in came between.
  */
 package app.startup2
 
@@ -16,6 +18,8 @@
 import app.diagnostics.LogLevel
 import app.session2.EnvironmentCatalogClearCoroutine
 import com.alnevio.mobile.MainActivity
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.State as StateValue
 
@@ -37,6 +41,8 @@
                 activity.startupJob?.cancel(null)
                 activity.sessionReset.set(false)
                 activity.ready.set(true)
+                // The next sign-out must clear the environment catalog afresh.
+                lastEnvironmentClear = null
             }
             is SignedOutState -> {
                 // getAndSet reads and clears readiness together, so only the first signed-out pass
@@ -62,25 +68,34 @@
                 // Clear environment catalog
                 val store = activity.environmentCatalog
                 // Under the store lock, this takes the pending key or else the current key, bumps
-                // the generation and marks it applied, and nulls the catalog and selection. It
-                // returns the key with the new generation, so generation 4 becomes 5 and the clear
-                // coroutine receives 5.
-                val (key, generation) = synchronized(store.lock) {
+                // the generation and marks it applied, and nulls the catalog and selection, so
+                // generation 4 becomes 5 and the clear coroutine receives 5. A pass that finds the
+                // store as the last clear left it is coalesced: the generation stays 5 and no
+                // further clear coroutine starts.
+                val (key, generation, coalesced) = synchronized(store.lock) {
                     val key = store.pendingKey ?: store.keyProvider.currentKey()
-                    store.generation += 1L
-                    store.appliedGeneration = store.generation
+                    val coalesced = store.pendingKey == null &&
+                        store.catalog == null &&
+                        store.selection == null &&
+                        store.appliedGeneration == store.generation &&
+                        lastEnvironmentClear?.covers(store, key, store.generation) == true
+                    if (!coalesced) {
+                        store.generation += 1L
+                        store.appliedGeneration = store.generation
+                    }
                     store.catalog = null
                     store.catalogState.update(null)
                     store.selectionState.update(null)
                     store.selection = null
                     store.pendingKey = null
-                    key to store.generation
+                    Triple(key, store.generation, coalesced)
                 }
-                AppLogger.log(LogLevel.INFO, "Alnevio.Cache", "environment_catalog cleared generation=$generation coalesced=false discarded=false count=0", null)
-                // Without a key no background clear is launched; the in-memory reset above still
-                // stands.
-                if (key != null) {
-                    store.scope.launch { EnvironmentCatalogClearCoroutine(store, key, generation, null).run() }
+                AppLogger.log(LogLevel.INFO, "Alnevio.Cache", "environment_catalog cleared generation=$generation coalesced=$coalesced discarded=false count=0", null)
+                // Without a key, or when coalesced, no background clear is launched; the in-memory
+                // reset above still stands.
+                if (key != null && !coalesced) {
+                    val job = store.scope.launch { EnvironmentCatalogClearCoroutine(store, key, generation, null).run() }
+                    lastEnvironmentClear = EnvironmentClear(store, key, generation, job)
                 }
 
                 val taskStore = activity.mergedTaskCache
@@ -103,4 +118,28 @@
             is UnknownAuthState -> { }
         }
     }
+
+    // A background clear launched for one store, key and generation. The store is held weakly
+    // because the record outlives the pass and the activity.
+    private class EnvironmentClear(
+        store: Any,
+        private val key: Any,
+        private val generation: Long,
+        private val job: Job
+    ) {
+        private val storeRef = WeakReference(store)
+
+        // isCancelled is also true for a failed job, so only a running or successful clear counts.
+        fun covers(store: Any, key: Any?, generation: Long): Boolean =
+            storeRef.get() === store &&
+                this.key == key &&
+                this.generation == generation &&
+                !job.isCancelled
+    }
+
+    private companion object {
+        // Shared by all instances, so that passes run by different instances can be coalesced.
+        @Volatile
+        private var lastEnvironmentClear: EnvironmentClear? = null
+    }
 }
